The state object behind QDRTemplate is far bulkier than its job requires. It keeps separate source and value lists for boolean, short, long, float and double qualifiers next to the string ones, yet a template only ever accepts string qualifiers. Every new state and every copy carries ten lists that stay empty, and they pass through a constructor of thirteen arguments, nearly all of one type, which is easy to get wrong. Please cut the state down to what string qualification needs. Callers should notice no difference in how templates are built, qualified or copied.

QDRTemplateState holds a base source and twelve ArrayList fields, paired by value type: string, boolean, short, long, float and double, each with a list of sources and a list of values. Only the string pair has a purpose, because the template's way of adding a qualifier takes a StringSource and a String. The other ten lists begin empty in the one-argument constructor, are stored, and are cloned while still empty.

The cost is mostly in reading and in risk, not in memory. The private constructor takes the base and then twelve parameters that all have the type ArrayList, so the compiler cannot help if two of them change places. The clone method has to repeat the same order, and so does the chain of assignments. Anyone checking that a copy is faithful has to match up four long sequences, and most of what they match never carries any data.

The class is private and static inside its template, which is what makes trimming it safe. The fields are marked public, but no other source file can name the type, so the only code that can touch them is the enclosing class. A search of that one class settles whether anything reads or fills the ten lists, and the compiler confirms it, since a leftover reference to booleanSources or doubleValues would no longer resolve. I expect to find none beyond the declarations, the constructors and clone.

So I keep base, stringSources and stringValues and drop the rest. The private constructor then has three parameters and fits on one line, the one-argument constructor passes two fresh lists, and clone returns a new state built from the base and two cloned lists. The local variable in clone has no further use once the call is that short, so I return the object directly.

Take a state made for a base S with no qualifiers. Today the one-argument constructor allocates twelve empty lists, and a clone allocates twelve more. With the smaller state it allocates two, and a clone allocates two. Now take the same state with one dimension d1 and the value "a" in the string lists. Today its clone has one element in each string list and nothing in the other ten; afterwards it has the same one element in each string list and there are no others. The base is the same object in both copies, before and after.

The depth of the copy has to stay exactly as it is. Each string list is still cloned with ArrayList.clone, so adding to the copy leaves the first state's lists alone, while the elements themselves are shared. The existing remark in clone about shallow copying describes two lists just as well as twelve, so it can stand. I add a short comment at the top of the fields saying that the two string lists match index by index, because that is the one rule a reader of the reduced state needs.

One alternative is to go further and fold the two string lists into a single list of dimension and value pairs. That would make a mismatch in length impossible, but it needs another small type and reaches into the code that fills the lists and the code that reads them. The awkwardness here is the unused breadth of the state, and removing that does not require a new representation. Leaving the string lists under their present names keeps the work inside the state class.

Another alternative is to leave the typed lists as a placeholder for later numeric or boolean qualifiers. I do not think they earn that place. Supporting such a type would also need a way to add the qualifier and a step that joins it, and the two list fields are the cheapest part of that work. Until then they suggest a capability the template does not have.

Callers are unaffected. The step evaluators create a QDRTemplate from a source and a data provider and then call addQualifier on it, and neither signature moves. The one thing I would still check is whether MetadataState is serializable and whether any state is ever written out, because dropping fields would alter that form. It is probably only held in memory by the transaction machinery, but it is worth a quick look before merging.

A test should pin down the copying, since that is the only behaviour the reshaped code could break. It can qualify a template with two dimensions, "a" on the first and "b" on the second, and check that the generated source joins both with their own values, which would expose swapped lists. A second case should add a qualifier after a copy of the state has been taken and confirm that the earlier copy still has only its own entries. An unqualified template should still give back its base source.

@@ -49,57 +49,23 @@
   private static class QDRTemplateState
     implements MetadataState
   {
+    // The base source and its qualifiers: stringSources holds the dimensions and stringValues
+    // their values, matched index by index.
     public Source base;
     public ArrayList stringSources;
     public ArrayList stringValues;
-    public ArrayList booleanSources;
-    public ArrayList booleanValues;
-    public ArrayList shortSources;
-    public ArrayList shortValues;
-    public ArrayList longSources;
-    public ArrayList longValues;
-    public ArrayList floatSources;
-    public ArrayList floatValues;
-    public ArrayList doubleSources;
-    public ArrayList doubleValues;
 
     /**
      * Starts with empty lists, so an unqualified template generates exactly the base source.
      */
     public QDRTemplateState(Source base) {
-      this(base, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(),
-           new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(),
-           new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
-
+      this(base, new ArrayList(), new ArrayList());
     }
 
-    private QDRTemplateState(
-        Source base,
-        ArrayList stringSources,
-        ArrayList stringValues,
-        ArrayList booleanSources,
-        ArrayList booleanValues,
-        ArrayList shortSources,
-        ArrayList shortValues,
-        ArrayList longSources,
-        ArrayList longValues,
-        ArrayList floatSources,
-        ArrayList floatValues,
-        ArrayList doubleSources,
-        ArrayList doubleValues) {
+    private QDRTemplateState(Source base, ArrayList stringSources, ArrayList stringValues) {
       this.base = base;
       this.stringSources = stringSources;
       this.stringValues = stringValues;
-      this.booleanSources = booleanSources;
-      this.booleanValues = booleanValues;
-      this.shortSources = shortSources;
-      this.shortValues = shortValues;
-      this.longSources = longSources;
-      this.longValues = longValues;
-      this.floatSources = floatSources;
-      this.floatValues = floatValues;
-      this.doubleSources = doubleSources;
-      this.doubleValues = doubleValues;
     }
 
     @Override
@@ -108,20 +74,9 @@
       // Each ArrayList.clone is shallow: the copy gets its own lists, so adding to one state's
       // lists does not change the other's, but the list elements and the base source are the same
       // objects in both.
-      QDRTemplateState r = new QDRTemplateState(base,
-                                (ArrayList)stringSources.clone(),
-                                (ArrayList)stringValues.clone(),
-                                (ArrayList)booleanSources.clone(),
-                                (ArrayList)booleanValues.clone(),
-                                (ArrayList)shortSources.clone(),
-                                (ArrayList)shortValues.clone(),
-                                (ArrayList)longSources.clone(),
-                                (ArrayList)longValues.clone(),
-                                (ArrayList)floatSources.clone(),
-                                (ArrayList)floatValues.clone(),
-                                (ArrayList)doubleSources.clone(),
-                                (ArrayList)doubleValues.clone());
-      return r;
+      return new QDRTemplateState(base,
+                                  (ArrayList)stringSources.clone(),
+                                  (ArrayList)stringValues.clone());
     }
 
   } //inner class QDRTemplateState
